When a deferred action goes wrong, nothing in this class says which action was running. A mismatched receiver or argument ends in a bare ClassCastException that does not give the type number or the other operand. A negative type quietly runs the UserPreferenceActivity default. The slot-table trace search returns an empty list without saying whether capture was off or the value was missing. The navigator case builds its entry and fragment strings and then throws them away. The scatter-set case gives no sign of how many elements it handed over. Each of these paths should leave a log trail, and results and exceptions should stay exactly as they are.

This class turns a type number plus two untyped operands into one of twenty-three behaviours. Because receiver and argument are plain Objects, all type safety rests on the caller pairing them correctly with type. The constructor comment already warns that a wrong pairing makes invoke throw ClassCastException. That exception probably names the two classes in the failing cast, but it carries no type number and says nothing about the other operand. Someone reading a crash from the default case or from case 7 then has to work out by hand which case ran. The fix I want is to catch ClassCastException once at the top of invoke, log the type and the runtime classes of both operands at error level, and rethrow the same exception object. Callers see exactly the same throwable, with the same message and stack, and the log gains the context.

To do that without re-indenting a switch of several hundred lines, I move the current body into a private method, invokeCase, and let invoke become a small try/catch around it. invoke keeps its signature, its final modifier and its @Override, so every implementation of NoArgFunction and every caller is unaffected. invokeCase is private, so it adds no surface. The catch also fires when a forwarded target throws ClassCastException on its own. The log wording is neutral on purpose: it says the type failed with ClassCastException and lists the operand classes, and it does not claim the operands were wrong.

The operands are described by class name only, through a small static helper that returns "null" for a null operand. I deliberately avoid calling their toString. Receivers here include activities, a Cursor, composers and scatter sets, and a toString on any of those could be costly, could touch state, or could throw from inside a catch block. Class names are enough to spot a mispaired type.

The navigator case is the clearest gap. Inside the loop, when FragmentNavigator.OooOOO() is true, the code calls Objects.toString on the back-stack entry and on the fragment and discards both results. That is diagnostic work with no output. It looks like a log line whose call was dropped. I keep the same guard, evaluated once per entry as now, and feed those same two Objects.toString results into a verbose log message, so the strings finally reach the log. I also count the entries passed to OooO0O0. After the loop I log that count at verbose level, gated by Log.isLoggable with the class tag rather than by another FragmentNavigator.OooOOO() call. That way an empty back stack does not cause an extra call into the navigator that the current code never makes. The comment above the case says the fragment is read only by the discarded toString calls, and that becomes false, so I rewrite it to describe the logging.

The trace search has two silent empty outcomes. One is when composerImpl.OooOooO is false and the whole search is skipped. The other is when the search runs through groups below slotTable.OooOooO and finds no match, so objectLocation stays null. Both return EmptyList, and a caller cannot tell them apart. I add an else branch to each if, each logging at debug level behind Log.isLoggable. The first says capture is off. The second gives the group bound that was searched. On success I log the group index and either the slot index or, when dataIndex is null, that the match was the group node itself. That null case follows from the node branch, which builds ObjectLocation(group, null). For example, if argument sits in slot 1 of group 3, the current code builds a trace silently, and the new code also logs "found … at group 3, slot 1". If argument appears nowhere in a table whose bound is 40, the result is still EmptyList, and the log says 40 groups were searched without a match. None of this touches the readers. Both readers are still closed in their finally blocks, and the debug lines run outside them.

In the scatter-set case I want a count of the elements passed to composition.OooOOO. The obstacle is the shape of the loop: it leaves through two return statements inside the while(true), plus a third return after the if (lastGroup >= 0) block. Logging before each return would triple the code. Instead I label the loop walk and turn both inner returns into break walk. Control then falls to the single return after the if, with the count logged just before it. The walk itself does not change: the same words are visited, the same mask test skips words, and slotsInGroup still comes from 8 - (~(groupIndex - lastGroup) >>> 31). Take a set whose metadata array has length 2. lastGroup is 0, group 0 gets 8 - 1 = 7 slots, and after those seven slots slotsInGroup != 8 ends the walk. Today that is a return. With the change it is a break that lands on the same return unitValue, after a debug line with the number of occupied slots found. When metadata has fewer than two words, lastGroup is negative, nothing is passed, and the log reports zero elements.

For the default case, the field comment is explicit that every value outside 0 to 21, including negative ones, runs the UserPreferenceActivity default. I cannot tell which positive values beyond 21 are meant to reach it, so I do not warn about those. A negative type, though, can never name a real case, so it is almost certainly a caller bug. I log a warning with the value before the forward. The forward itself is unchanged. If the operands do not fit UserPreferenceActivity either, the resulting ClassCastException now also passes through the new catch, and together the two lines tell the whole story. I extend the field comment to mention the warning.

I considered logging inside every forwarding case, for example on entry to each target. That would add seventeen near-identical lines that the single catch and the type number already cover, and it would log on every normal UI action. I also considered validating each cast up front and throwing IllegalArgumentException. That would change the exception type that callers see, which is out of scope here.

Cost matters because these suppliers probably run on the main thread and during composition. Every new debug or verbose line outside the navigator guard is gated by Log.isLoggable, so string building happens only when the tag is enabled. The error line in the catch is unconditional, because it runs only on a failure path that is about to propagate anyway.

I need android.util.Log, which is part of the platform this file already builds against through android.app.Activity and friends. I add the import and a private TAG constant holding the class's simple name. The constructor comment about ClassCastException stays true, and I add a sentence saying the exception is logged before it reaches the caller.

Results are untouched: every case still returns the same object it returns today. That includes case 12, whose UnknownFieldException message I leave alone because it already names both elements.

A test should check four things. First, invoke with type 7 and a String receiver still throws the same ClassCastException instance's type and message. Second, case 16 with metadata of length 2 and three occupied slots still passes exactly those three elements and returns Unit. Third, case 4 with OooOooO false still returns EmptyList. Fourth, a negative type still reaches onPreferenceLaunch. Where a log-capturing setup is available, it can also check the warning and the count lines.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.MutableScatterSet;
@@ -65,9 +66,13 @@
 import java.util.Objects;
 
 public final class DeferredActionSupplier implements NoArgFunction {
+    /** Log tag for the diagnostics written by invoke and its inline cases. */
+    private static final String TAG = "DeferredActionSupplier";
+
     /**
      * Selects the case in invoke. Values 0 to 21 have their own cases, and every other value,
-     * including negative ones, runs the UserPreferenceActivity default.
+     * including negative ones, runs the UserPreferenceActivity default. A negative value is also
+     * logged as a warning before the default runs.
      */
     public final int type;
     /**
@@ -89,7 +94,8 @@
 
     /**
      * The caller must pair type with a receiver and argument of the types that case casts to, or
-     * invoke throws ClassCastException when it runs.
+     * invoke throws ClassCastException when it runs. The exception is logged with the type and the
+     * runtime classes of both operands before it reaches the caller.
      */
     public DeferredActionSupplier(int i, Object receiver, Object argument) {
         this.type = i;
@@ -99,6 +105,24 @@
 
     @Override // com.welritia.logomaker.NoArgFunction
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Operands are described by class only, so logging never runs their toString. The
+            // same exception is rethrown, so callers see no difference.
+            Log.e(TAG, "type " + this.type + " failed with ClassCastException; receiver is " + describeOperand(this.receiver) + ", argument is " + describeOperand(this.argument), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of an operand, or "null", without calling its toString.
+     */
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private Object invokeCase() {
         int i = this.type;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -199,6 +223,9 @@
                         if (objectLocation != null) {
                             int groupIndex = objectLocation.OooO00o;
                             Integer dataIndex = objectLocation.OooO0O0;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "type 4: found " + describeOperand(argument) + " at group " + groupIndex + (dataIndex != null ? ", slot " + dataIndex : " as the group node"));
+                            }
                             // The trace is read through a second reader, opened only after the
                             // search reader is closed. The trace is then extended with the entries
                             // from OoooooO.
@@ -213,7 +240,11 @@
                             // If the inner OooOooO check was false, trace is still EmptyList, so
                             // the result is just the entries from OoooooO.
                             trace = CollectionUtils.plus((Collection) trace, (Iterable) composerImpl.OoooooO());
-                        }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 4: " + describeOperand(argument) + " not found in the " + slotTable.OooOooO + " groups searched; returning an empty trace");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 4: OooOooO is false, so no search runs for " + describeOperand(argument) + "; returning an empty trace");
                     }
                     return trace;
                 }
@@ -243,17 +274,23 @@
             case 10:
                 {
                     // Each entry in the value of navControllerNavigatorState.OooO0o.OooOoo is
-                    // passed to OooO0O0 in iteration order. The fragment is read only by the
-                    // toString calls made when FragmentNavigator.OooOOO() is true.
+                    // passed to OooO0O0 in iteration order. When FragmentNavigator.OooOOO() is
+                    // true, the entry and the fragment are written to the verbose log before the
+                    // entry is passed on. The number of entries passed is logged after the loop
+                    // when verbose logging is enabled for this class.
                     NavController.NavControllerNavigatorState navControllerNavigatorState = (NavController.NavControllerNavigatorState) receiver;
                     Fragment fragment = (Fragment) argument;
                     int fragmentNavigatorValue = FragmentNavigator.OooOO0;
+                    int passedEntries = 0;
                     for (NavBackStackEntry navBackStackEntry : (Iterable<NavBackStackEntry>) navControllerNavigatorState.OooO0o.OooOoo.getValue()) {
                         if (FragmentNavigator.OooOOO()) {
-                            Objects.toString(navBackStackEntry);
-                            Objects.toString(fragment);
+                            Log.v(TAG, "type 10: passing back-stack entry " + Objects.toString(navBackStackEntry) + " to the navigator state for fragment " + Objects.toString(fragment));
                         }
                         navControllerNavigatorState.OooO0O0(navBackStackEntry);
+                        passedEntries++;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "type 10: passed " + passedEntries + " back-stack entries for fragment " + Objects.toString(fragment));
                     }
                     return unitValue;
                 }
@@ -323,9 +360,10 @@
                     // composition.
                     int lastGroup = metadata.length - 2;
                     // Walk the set's metadata groups and pass every occupied slot's element to the composition
+                    int passedElements = 0;
                     if (lastGroup >= 0) {
                         int groupIndex = 0;
-                        while (true) {
+                        walk: while (true) {
                             long word = metadata[groupIndex];
                             // Words that fail this mask comparison are skipped without reading
                             // their bytes.
@@ -342,20 +380,25 @@
                                     // elements[19].
                                     if ((0xffL & word) < 128L) {
                                         composition.OooOOO(elements[(groupIndex << 3) + slot]);
+                                        passedElements++;
                                     }
                                     word >>= 8;
                                 }
                                 // Only the last word has fewer than 8 slots, so the walk ends
                                 // after it.
                                 if (slotsInGroup != 8) {
-                                    return unitValue;
+                                    break walk;
                                 }
                             }
                             if (groupIndex == lastGroup) {
-                                return unitValue;
+                                break walk;
                             }
                             groupIndex++;
                         }
+                    }
+                    // Every exit from the walk reaches this point, so the count covers the whole set.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 16: passed " + passedElements + " elements from " + metadata.length + " metadata words to the composition");
                     }
                     return unitValue;
                 }
@@ -370,6 +413,11 @@
             case 21:
                 return TemplatesListActivity.onLogoSelected((TemplatesListActivity) receiver, (LogoData) argument);
             default:
+                if (i < 0) {
+                    // No case is numbered below 0, so a negative type is flagged here instead of
+                    // showing up only as an unexpected preference launch.
+                    Log.w(TAG, "type " + i + " has no case and falls through to the UserPreferenceActivity default");
+                }
                 return UserPreferenceActivity.onPreferenceLaunch((UserPreferenceActivity) receiver, (NoArgFunction) argument);
         }
     }
